Several families of message keys in the notification constants repeat the same leading text in every literal: the message keys, the web, request and build address keys, the DTR source and target keys, and the respservice keys. The URL and ADDR keys are documented as pairs, and one collision key is documented as equal to another, yet nothing but matching typing keeps them so. Please have each shared part stated once. Every existing constant must keep its name, its exact value and its use as a compile-time constant, since receivers read these strings. A few additional public constants are acceptable.

These constants are the names under which values travel on a message, so what matters about each one is its exact text. Today that text is spelled out in full every time, even where a group of keys clearly shares a stem. The five DI_MSG keys all start with "msg", the three source keys with "source.", the three target keys with "target.", and the seven RESPSERV and RESPSRV keys with "respservice". A slip in one of them compiles cleanly and simply yields a property that no receiver looks for.

The address keys make the weakness clearest. The comment above them says that each URL key has a matching ADDR key and that build messages set both to the same relative address. That pairing exists only as prose: "cbsrequrl" and "cbsreqaddr" are two independent literals that happen to begin alike. The same goes for DI_DTR_collision_status, whose comment says it has the same string value as DI_DTR_collision while its definition repeats "collision" by hand.

I want the definitions to carry these relations themselves. Each family gets one constant for its stem, and the keys are written as that stem plus their own ending. For the addresses that means three stems, one each for web, request and build, each used once for a URL key and once for an ADDR key. The collision status key needs no stem at all; it can just be assigned from DI_DTR_collision, which is precisely what its comment claims.

The values must not move. Taking DI_CBS_REQADDR as an example, the present line gives "cbsreqaddr"; the new one joins "cbsreq" and "addr" and gives "cbsreqaddr" again. For DI_DTR_source_versionsetid, the present value is "source.versionSetid", and "source." followed by "versionSetid" is the same text, including the capital S that the constant's own name does not show. I keep the dot inside the stem, so no ending has to remember it.

It also matters how the values are formed. Joining string literals and final String variables that are themselves initialised from constants is a constant expression in Java, so the compiler folds it. Any code that uses one of these keys as a case label or an annotation argument, if there is such code, still compiles, and the results are interned like plain literals. Building the keys through a helper method would lose that, which is why I rule it out even though a method taking a stem and an ending would look tidy.

An enum or a small key type would be a bigger clean-up, but it would change the type of every constant and force all users to change with it. That is out of proportion to the problem. I also considered naming the endings "url" and "addr" as constants, and "name", "creator" and "versionSetid" for the DTR keys. With both halves named, a reader could no longer see the key at a glance, so I stop at the stems and leave the endings as literals.

Declaration order needs care. An interface field cannot be read by its simple name in the initialiser of a field declared earlier, so each stem has to stand above the keys that use it. The collision group is affected too: DI_DTR_collision_count comes before DI_DTR_collision at present, and I want it to read as that key plus ".count". Moving the count key down one place solves this, and both keep their values, "collision.count" and "collision". Only something that lists the fields by reflection could notice the move, which is probably nobody.

The stems become part of the interface, since its fields are always public. Hiding them would take a separate class, and that seems excessive for a handful of short strings. Instead I give them names ending in PREFIX, as DI_NTY_STATUS_PREFIX already does, and a short comment saying that they are not keys in their own right. The address stems go above the existing comment about URL and ADDR pairs, so that comment stays attached to the first URL key and remains true. The respservice stem serves both spellings of the constant names, RESPSERV and RESPSRV, because their values agree even though the names do not; I leave those names alone, as other code may use them.

NOTIFY_EMAIL sits between the two respservice groups with the value "notifyemail". It does not share the stem, so it stays a literal. Nothing needs to follow in the callers. Notifier, for instance, creates its topic from TOPICNAME, which this work does not touch.

A test for this should compare each affected constant with its complete expected text written out, such as "msgresponsibles", "cbsbuildaddr", "target.creator" and "respserviceartifacttype". Assembling the expectation from the stems would only repeat the definition and would miss a wrong stem. One more assertion that DI_DTR_collision_status equals DI_DTR_collision is worth having, since that equality is documented behaviour: setting both on one message writes a single property.

@@ -39,11 +39,13 @@
   public static final String DI_HTTPPORT               = "httpport";
   public static final String DI_HTTPSPORT              = "httpsport";
 
-  public static final String DI_MSG_ID                        = "msgid";
-  public static final String DI_MSG_STATUS                    = "msgstatus";
-  public static final String DI_MSG_RESPONSIBLES              = "msgresponsibles";
-  public static final String DI_MSG_TITLE                     = "msgtitle";
-  public static final String DI_MSG_CONTENT                   = "msgcontent";
+  //common start of the message keys, not a key itself
+  public static final String DI_MSG_PREFIX                    = "msg";
+  public static final String DI_MSG_ID                        = DI_MSG_PREFIX + "id";
+  public static final String DI_MSG_STATUS                    = DI_MSG_PREFIX + "status";
+  public static final String DI_MSG_RESPONSIBLES              = DI_MSG_PREFIX + "responsibles";
+  public static final String DI_MSG_TITLE                     = DI_MSG_PREFIX + "title";
+  public static final String DI_MSG_CONTENT                   = DI_MSG_PREFIX + "content";
   
   /**
    * Fixed action strings; the messages Notifier builds take their action text from RequestType, or
@@ -94,54 +96,64 @@
   public static final String DI_CBS_DCVENDOR                  = "dcvendor";
 
   public static final String DI_CBS_VARIANT                   = "dcvariant";  
+  //common starts of the URL and ADDR key pairs, not keys themselves
+  public static final String DI_CBS_WEB_PREFIX                = "cbsweb";
+  public static final String DI_CBS_REQ_PREFIX                = "cbsreq";
+  public static final String DI_CBS_BUILD_PREFIX              = "cbsbuild";
+
   /**
    * Each URL key here has a matching ADDR key below; build messages set both to the same relative
    * address, while initialization messages set only the web UI and request URL keys.
    */
-  public static final String DI_CBS_WEBUI                     = "cbsweburl";    
-  public static final String DI_CBS_REQURL                    = "cbsrequrl";    
-  public static final String DI_CBS_BUILDURL                  = "cbsbuildurl";    
+  public static final String DI_CBS_WEBUI                     = DI_CBS_WEB_PREFIX + "url";
+  public static final String DI_CBS_REQURL                    = DI_CBS_REQ_PREFIX + "url";
+  public static final String DI_CBS_BUILDURL                  = DI_CBS_BUILD_PREFIX + "url";
 
-  public static final String DI_CBS_UIADDR                     = "cbswebaddr";  
-  public static final String DI_CBS_REQADDR                    = "cbsreqaddr";  
-  public static final String DI_CBS_BUILDADDR                  = "cbsbuildaddr";  
+  public static final String DI_CBS_UIADDR                     = DI_CBS_WEB_PREFIX + "addr";
+  public static final String DI_CBS_REQADDR                    = DI_CBS_REQ_PREFIX + "addr";
+  public static final String DI_CBS_BUILDADDR                  = DI_CBS_BUILD_PREFIX + "addr";
 
   public static final String DI_SERVICE_DTR           = "dtr";        
   public static final String DI_DTR_INTEGRATE         = "integrate";    
   public static final String DI_CBS_WORKSPACE         = "workspace";
   
-  public static final String DI_DTR_source_name                = "source.name";
-  public static final String DI_DTR_source_creator             = "source.creator";
-  public static final String DI_DTR_source_versionsetid        = "source.versionSetid";
-  public static final String DI_DTR_target_name                = "target.name";
-  public static final String DI_DTR_target_creator             = "target.creator";
-  public static final String DI_DTR_target_versionsetid        = "target.versionSetid";      
+  //common starts of the source and target keys, not keys themselves
+  public static final String DI_DTR_SOURCE_PREFIX              = "source.";
+  public static final String DI_DTR_TARGET_PREFIX              = "target.";
+  public static final String DI_DTR_source_name                = DI_DTR_SOURCE_PREFIX + "name";
+  public static final String DI_DTR_source_creator             = DI_DTR_SOURCE_PREFIX + "creator";
+  public static final String DI_DTR_source_versionsetid        = DI_DTR_SOURCE_PREFIX + "versionSetid";
+  public static final String DI_DTR_target_name                = DI_DTR_TARGET_PREFIX + "name";
+  public static final String DI_DTR_target_creator             = DI_DTR_TARGET_PREFIX + "creator";
+  public static final String DI_DTR_target_versionsetid        = DI_DTR_TARGET_PREFIX + "versionSetid";
   public static final String DI_DTR_creator                    = "creator";
   public static final String DI_DTR_creationTimestamp          = "creationTimestamp";
   public static final String DI_DTR_success                    = "success";
   public static final String DI_DTR_sequenceNumber             = "sequenceNumber";
   public static final String DI_DTR_options                    = "options";
-  public static final String DI_DTR_collision_count            = "collision.count";
   public static final String DI_DTR_collision                  = "collision";
+  public static final String DI_DTR_collision_count            = DI_DTR_collision + ".count";
   /**
    * Has the same string value as DI_DTR_collision, so setting both on one message writes a single
    * property.
    */
-  public static final String DI_DTR_collision_status           = "collision";
+  public static final String DI_DTR_collision_status           = DI_DTR_collision;
 
   public static final String DI_NTY_STATUS_PREFIX             = "nty-status-";
   public static final String DI_NTY_PLUGINNAME                = "nty-plugin-";
   
-  public static final String RESPSERV_DURATION                = "respserviceduration";
-  public static final String RESPSERV_STATUS                  = "respservicestatus";  
-  public static final String RESPSERV_USED                    = "respserviceused";
-  public static final String RESPSERV_EMAIL                   = "respserviceemail";
+  //common start of the RESPSERV and RESPSRV keys, not a key itself
+  public static final String RESPSERV_PREFIX                  = "respservice";
+  public static final String RESPSERV_DURATION                = RESPSERV_PREFIX + "duration";
+  public static final String RESPSERV_STATUS                  = RESPSERV_PREFIX + "status";
+  public static final String RESPSERV_USED                    = RESPSERV_PREFIX + "used";
+  public static final String RESPSERV_EMAIL                   = RESPSERV_PREFIX + "email";
   
   public static final String NOTIFY_EMAIL                     = "notifyemail";  
 
-  public static final String RESPSRV_MNTURL                    = "respservicemnturl";
-  public static final String RESPSRV_ARTIFACTTYPE              = "respserviceartifacttype";  
-  public static final String RESPSRV_ARTIFACTNAME              = "respserviceartifactname";  
+  public static final String RESPSRV_MNTURL                    = RESPSERV_PREFIX + "mnturl";
+  public static final String RESPSRV_ARTIFACTTYPE              = RESPSERV_PREFIX + "artifacttype";
+  public static final String RESPSRV_ARTIFACTNAME              = RESPSERV_PREFIX + "artifactname";
   
   public static final String DI_JLIN_PRIO                     = "prio";
 
